A pull-to-refresh release only starts a refresh when the pulled position is past the threshold. A short, fast downward flick therefore never refreshes, however quick it is. Let whoever builds the pull-release handler optionally give a minimum fling input above which an open pull also refreshes. Negative or NaN minimums should be rejected. Handlers built as today must behave exactly as they do now.

On release, when no refresh is running, the only thing that decides whether `state.onRefresh` fires is `state.position() > state.threshold.floatValue()`. The fling input is already at hand in `floatValue`, but it plays no part in that decision. A user who flicks the content down quickly and lets go early gets the animate-back and nothing else, and the code that builds the handler has no way to ask for anything different, because the constructor takes only the reference data and the `kind` byte.

I want the limit to be a property of the handler, set at construction next to `kind`. Lowering `state.threshold` is the other obvious lever, but it would make slow, short pulls refresh as well, which is a different behaviour. A new `kind` value would mean duplicating the whole release branch for one extra comparison. So I add a second constructor with a trailing float, and the existing seven-argument one delegates to it with positive infinity. The comparison is strict on purpose: nothing is greater than infinity, so even an infinite input cannot trigger the new path on a handler built the old way, which `>=` would allow.

The fling alone must not be enough. If the offset is zero, nothing has been pulled open, and a fast scroll through the content would start a refresh nobody asked for. I therefore also require `offset.floatValue() != 0.0f`. The new conditions only read `offset` and `floatValue`, and they sit inside the `!refreshing` check, so a release during a running refresh still fires nothing. A negative minimum would let an upward fling refresh, and NaN would silently never match, so the constructor throws `IllegalArgumentException` for both. Zero is accepted and means any downward fling on an open pull.

Take position 30, threshold 80, offset 20 and input 900. Today 30 > 80 is false and the callback stays silent. With a minimum of 600, 900 > 600 holds and the offset is non-zero, so the callback fires; with the old constructor 900 is compared with infinity and it stays silent as before. With position 90 and input 0, the threshold test alone fires the callback both before and after, whatever the minimum is.

Tests should pin down the boundary: an input of exactly 600 against a minimum of 600 does not fire, while 601 does. They should also cover a zero offset with a large input, a position past the threshold together with a fast fling firing the callback only once, the seven-argument constructor with a large input, and the rejection of -1 and NaN. One thing still has to be checked: equality in `FunctionReferenceBase` probably looks only at the values passed to `super`, so two handlers differing only in their minimum may compare equal, just as two differing only in `kind` would.

@@ -14,9 +14,31 @@
      */
     public final byte kind;
 
+    /**
+     * Fling input above which kind 1 fires the refresh callback even if the pull has not passed the
+     * threshold. Positive infinity turns this off; the other kinds ignore it.
+     */
+    public final float flingRefreshMinimum;
+
+    /**
+     * Creates a function for which only the pulled position can fire the refresh callback.
+     */
     public DispatchBiFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a function that, for kind 1, also refreshes on a fling above flingRefreshMinimum,
+     * which must be zero or more.
+     */
+    public DispatchBiFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, float flingRefreshMinimum) {
         super(arity, receiver, owner, name, signature, flags);
+        // Written as a negation so that NaN is rejected too.
+        if (!(flingRefreshMinimum >= 0.0f)) {
+            throw new IllegalArgumentException("flingRefreshMinimum must be zero or more: " + flingRefreshMinimum);
+        }
         this.kind = kind;
+        this.flingRefreshMinimum = flingRefreshMinimum;
     }
 
     @Override
@@ -41,7 +63,12 @@
                 // While a refresh is already running nothing is launched, the offset is left as is
                 // and 0 is returned.
                 if (!refreshing) {
-                    if (state.position() > state.threshold.floatValue()) {
+                    boolean pastThreshold = state.position() > state.threshold.floatValue();
+                    // A fling counts only while the pull is open, so that a fast scroll through
+                    // the content does not refresh. The strict comparison keeps an infinite
+                    // minimum from ever matching.
+                    boolean flungOpen = offset.floatValue() != 0.0f && floatValue > flingRefreshMinimum;
+                    if (pastThreshold || flungOpen) {
                         ((ActionCallback) state.onRefresh.getValue()).invoke();
                     }
                     // The animate-back task is launched whether or not the callback above fired,
